Sorting hotspots by distance fails outright when any hotspot has no usable distance. A null distance, an empty string or non-numeric text makes the comparator throw, so the whole sort is abandoned and the nearby list cannot be ordered by distance. A distance of "NaN" does not throw but ties with everything, which makes the ordering inconsistent. Hotspots whose distance is unknown should sort after all hotspots with a known distance, in any order among themselves. Hotspots with valid distances should keep their current nearest-first order.

Under type 2 the comparator calls Double.valueOf on both hotspots' getDistance() results, up to four times per comparison. The comment above that branch says what goes wrong. A null distance throws NullPointerException and non-numeric text throws NumberFormatException, and nothing in case 2 catches either one. Case 3 has a try/catch, but it covers only its own block. The exception therefore leaves compare and aborts the Collections.sort call with HotSpotComparator(2) in the nearby-wifi fragment, and the fragment probably has no handler for it.

A second, quieter problem involves NaN. Double.valueOf("NaN") succeeds, and both the less-than and greater-than tests against NaN are false, so the branch falls through to break and compare returns 0. A NaN distance then ties with every other distance. Take distances "1", "NaN" and "2": 1 ties with NaN, NaN ties with 2, and yet 1 sorts before 2. That breaks transitivity, and the sort may reorder wrongly or report that the comparator violates its contract.

One way to avoid the crash is to wrap case 2 in the same kind of try/catch that case 3 uses and let failures fall through to return 0. I am rejecting that, because it turns the crash into the same transitivity problem. An unparseable distance would tie with every other hotspot, "1" ~ "x" ~ "2" while 1 < 2. The consistent choice is the one case 3 already makes for empty lastActive: unknown values sort after known ones, and two unknown values tie. With that rule the comparator stays a total order.

So I parse each distance once into a Double, or null when it is unusable. A small private static helper, parseDistance, does this. It returns null for TextUtils.isEmpty input, which covers both null and "", and for text that Double.valueOf rejects. It also returns null for a NaN result. It keeps the file's habit of e.printStackTrace() on NumberFormatException, so bad data still leaves a trace. The helper is private, so nothing outside the class can come to rely on it.

Case 2 then compares the two parsed values. Both null tie with 0. A null first value returns 1 and a null second value returns -1, so the unknown one goes last. Otherwise less-than gives -1 and greater-than gives 1, with ties still falling through to break and the final return 0 as before. I wrap the case in braces because it now declares local variables, just as case 0 and case 3 have their own blocks. I rewrite the comment above it, which described the throwing behaviour, to state the new rule.

Take two examples. Comparing "120.5" with "" today throws NumberFormatException ("empty String") from the second Double.valueOf, and the sort stops. With the change, "" parses to null, so compare returns -1 and the 120.5 hotspot comes first. Comparing "80" with "300" gives -1 both today and afterwards, so ordering among valid distances does not change. Double.valueOf already tolerates leading and trailing whitespace, and that stays true because the helper calls it the same way. A whitespace-only string becomes null and sorts last instead of throwing.

The header comment at the top of the class lists the rule for each type and the cases that compare as 0. I extend its last sentence to say how type 2 now treats null, empty, non-numeric and NaN distances. I leave case 3 as it is. Its handling of unparseable lastActive values is a separate question, and the header still describes it correctly. Infinity stays a valid distance. It parses and compares normally, so "Infinity" sorts after every finite distance but before the unknown ones.

For callers the only difference is that type 2 no longer throws and places unusable distances last. Calls with types 0, 1 and 3 behave exactly as before, and valid distances keep their nearest-first order. Constructor and method signatures do not change, so the four sorts in the fragment compile as they are.

A test for type 2 should check several things. "80" against "300" gives -1 and the reverse gives 1. Null, "", "abc" and "NaN" each compare as 1 against "5", and as -1 when they are the second argument. Any two of those unknown values compare as 0. Sorting a list such as "2", null, "1", "abc", "NaN" with this comparator should finish without an exception and place "1" and "2" first in that order, followed by the three unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Orders HotSpot objects by a criterion fixed in the constructor: 0 puts most connections first, 1
  * puts highest rating first, 2 puts nearest distance first and 3 puts most recently active first.
- * Ties, unparseable last-active values and any other type value compare as 0.
+ * Ties, unparseable last-active values and any other type value compare as 0. For 2, a null,
+ * empty, non-numeric or NaN distance sorts after every usable distance, and two such distances tie.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -36,16 +37,25 @@
                     return -1;
                 }
                 break;
-            case 2:
-                // Distances are parsed from strings on every comparison; null throws
-                // NullPointerException and non-numeric text throws NumberFormatException out of
-                // compare, since only case 3 catches it.
-                if (Double.valueOf(hotSpot.getDistance()) < Double.valueOf(other.getDistance())) {
+            case 2: {
+                // Each distance string is parsed once per comparison. A null, empty or non-numeric
+                // distance, or one that parses to NaN, is unknown and sorts after every known one;
+                // two unknown distances tie, so the ordering stays consistent.
+                Double distance = parseDistance(hotSpot.getDistance());
+                Double otherDistance = parseDistance(other.getDistance());
+                if (distance == null && otherDistance == null) {
+                    return 0;
+                } else if (distance == null) {
+                    return 1;
+                } else if (otherDistance == null) {
                     return -1;
-                } else if (Double.valueOf(hotSpot.getDistance()) > Double.valueOf(other.getDistance())) {
+                } else if (distance < otherDistance) {
+                    return -1;
+                } else if (distance > otherDistance) {
                     return 1;
                 }
                 break;
+            }
             case 3: {
                 try {
                     // Hotspots with a null or empty lastActive sort after those that have one, and
@@ -73,4 +83,21 @@
         }
         return 0;
     }
+
+    /**
+     * Parses a distance string, returning null when it is null, empty, non-numeric or NaN so that
+     * such hotspots can be ordered after those with a known distance.
+     */
+    private static Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
